Both navigation unit lookups promise an array of INavigationUnit, but the array they hand back can only hold NavigationUnit objects. A caller that puts its own INavigationUnit into the result, or into an array grown from it, compiles cleanly and then fails at run time with ArrayStoreException. The returned array should be what its declared type says, with and without an orientation. Units, order, length, a null result and declared exceptions must stay as they are. The result will no longer be castable to NavigationUnit[]; that is accepted, since the signatures never offered it.

Both getNavigationUnits overloads return INavigationUnit[], yet each one simply returns what getNavigationUnitsArray gives it, and those native methods are declared to return NavigationUnit[]. Java accepts this because arrays are covariant: a NavigationUnit[] may be used wherever an INavigationUnit[] is expected. The object behind the reference keeps its own component type, though, and the virtual machine checks every store against that type. So the signature promises more than the array can do.

Take a container with three units. Today a caller gets an array of length 3 whose component type is NavigationUnit. If it writes its own INavigationUnit implementation into slot 0, perhaps a wrapper that adds a label, the compiler is satisfied and the store throws ArrayStoreException. With an array whose component type is INavigationUnit, the same store succeeds and the other two slots still hold the units that came from native code.

The less obvious case is an array derived from the result. Arrays.copyOf(units, 4) keeps the runtime type of its argument, so today the grown array also rejects a foreign unit in slot 3. List.toArray(units) behaves the same way, even when the lookup returned an empty array, because the list allocates its result from the type of the array it is given. In those cases the exception appears some distance from the lookup, which makes the cause hard to spot. Correcting the type at the source fixes all of them.

The narrow place to fix this is the boundary between the native call and the public return. I could declare the native methods as returning INavigationUnit[], but that alone changes nothing: the native side would probably still build the array from the concrete class, and the return type is part of what that side may depend on. I could also narrow the public return type to NavigationUnit[], which would be honest but would expose the concrete class and give up the flexibility the interface is there for. Copying the references into an array of the right type leaves the native declarations alone and keeps the public signatures.

Both overloads need the same conversion, so I put it in one private static helper, toInterfaceArray. It allocates an INavigationUnit[] of the same length and fills it with System.arraycopy. It needs no instance state, and no cast or element check is required, because every NavigationUnit is already accepted as an INavigationUnit; the present return statements would not compile otherwise. The copy is shallow: the same unit objects sit at the same indexes, so no wrapper is duplicated and nothing about who owns a unit changes. The cost is one small allocation per lookup, which should be minor beside the native call.

There is one value to treat with care. A native method can return null, and the present code would pass that on. Reading the length of a null array would turn it into a NullPointerException, so the helper returns null for null. I do not want to replace it with an empty array, since a caller may tell the two apart. An empty array stays empty with length 0, only with the right component type. A null element, should one ever occur, is copied as it is. If the native call throws YJReaderSDKException, the helper is never reached and the exception leaves the method as it does now.

One visible difference remains. Code that casts the result to NavigationUnit[] works by accident today and will get a ClassCastException. The declared return type never offered that cast, and no array can satisfy both that cast and a store of a foreign implementation, so I accept it. Casting a single element to NavigationUnit still works. NavigationProvider creates containers through the constructor without arguments, and that is not affected.

The class comment says that unit arrays come straight from native methods, which stops being true, so it has to describe the copy instead. I also want a short remark beside the native array declarations, because returning their result directly compiles without a warning and would quietly bring the problem back.

A test should check that the component type of the result is INavigationUnit.class for both overloads, and that storing a small stub implementation in the array succeeds. It should also compare length and element order with what the native call supplies, and cover an empty result. Such a test probably needs the native library loaded and a book with navigation data, so the component type check is the cheapest one to keep if only one is practical.

@@ -1,8 +1,9 @@
 /*
  * Native-backed container of navigation units. Enum arguments become integers before they cross
  * into native code: PropertyName through PropertyNameUtil, EOrientationType and ENavType through
- * their Util classes. Unit arrays come straight from native methods, while single results use a
- * fresh PropertyValue or NavigationUnit passed in to the native overload. Every lookup except the
+ * their Util classes. Unit arrays come from native methods as NavigationUnit[] and are copied into
+ * a true INavigationUnit[] before they reach the caller, while single results use a fresh
+ * PropertyValue or NavigationUnit passed in to the native overload. Every lookup except the
  * orientation check declares YJReaderSDKException.
  */
 package com.amazon.yjreadersdk;
@@ -35,13 +36,17 @@
     public com.amazon.yjreadersdk.interfaces.INavigationUnit[] getNavigationUnits()
             throws YJReaderSDKException
     {
-        return getNavigationUnitsArray();
+        // The native array only accepts NavigationUnit elements, so it is not returned as it is.
+        com.amazon.yjreadersdk.NavigationUnit[] units = getNavigationUnitsArray();
+        return toInterfaceArray(units);
     }
     public com.amazon.yjreadersdk.interfaces.INavigationUnit[] getNavigationUnits(com.amazon.yjreadersdk.EOrientationType orientationType)
             throws YJReaderSDKException
     {
         // The orientation is passed to the int overload as its symbol ID.
-        return getNavigationUnitsArray(com.amazon.yjreadersdk.EOrientationTypeUtil.getSymbolIDFromEOrientationType(orientationType));
+        int orientation = com.amazon.yjreadersdk.EOrientationTypeUtil.getSymbolIDFromEOrientationType(orientationType);
+        com.amazon.yjreadersdk.NavigationUnit[] units = getNavigationUnitsArray(orientation);
+        return toInterfaceArray(units);
     }
     public native boolean isOrientationSpecificNavigationInfoPresent();
     public com.amazon.yjreadersdk.ENavType getNavigationType()
@@ -62,6 +67,9 @@
     
     private native void getPropertyValue(com.amazon.yjreadersdk.PropertyValue object, int index)
             throws YJReaderSDKException;
+    // Both array methods below yield arrays with the component type NavigationUnit. Pass their
+    // results through toInterfaceArray before handing them out: returning them directly compiles,
+    // but the caller then cannot store any other INavigationUnit in them.
     private native com.amazon.yjreadersdk.NavigationUnit[] getNavigationUnitsArray()
             throws YJReaderSDKException;
     private native com.amazon.yjreadersdk.NavigationUnit[] getNavigationUnitsArray(int orientation)
@@ -73,6 +81,22 @@
     private native void getNavigationUnitForPositionIDNative(int positionID, com.amazon.yjreadersdk.NavigationUnit object)
             throws YJReaderSDKException;
 
+    /*
+     * Copies the units into an array whose component type is INavigationUnit. The copy is shallow:
+     * it holds the same unit objects in the same order. A null array stays null.
+     */
+    private static com.amazon.yjreadersdk.interfaces.INavigationUnit[] toInterfaceArray(com.amazon.yjreadersdk.NavigationUnit[] units)
+    {
+        if (units == null)
+        {
+            return null;
+        }
+        com.amazon.yjreadersdk.interfaces.INavigationUnit[] result =
+                new com.amazon.yjreadersdk.interfaces.INavigationUnit[units.length];
+        System.arraycopy(units, 0, result, 0, units.length);
+        return result;
+    }
+
     private native void deleteNavigationContainer();
     private volatile long handle = 0;
 }
